The connection tests never check which conversation a chat actually shows. Opening from a row only checks that the badge clears, and opening by connection id, the way a notification does, is never exercised at all. Both entry points should be shown to land on the right peer and newest message, and to mark the chat read.

In the refresh test, the row click is followed by a bare AppRun.followStarted() whose result is thrown away. The only thing checked afterwards is that the unread badge is gone on the next refresh. A chat that opened the wrong connection, or showed a stale thread, would still pass as long as the read flag got set. The file also has an openChat helper that builds ChatActivity from only a connection id and the private flag, as a notification would, but no test calls it. That path, where the activity has to load the peer and the messages itself, is untested.

The smallest fix in the existing test is to keep what followStarted returns, cast it to ChatActivity the same way the support click already does, and read the sender_name and the last row of listView1. The test already reads those for the support chat. For the id path I would rather not stretch the refresh test further, so I write a separate test built on chatTab, page and row. It has the peer say something into 9001, refreshes, and checks that the badge is visible. Then it opens the chat through openChat("9001", "0"), checks the header name and newest message, refreshes again and expects the badge to be GONE. I pass "0" as the non-private value, since the helper's comment reserves "1" for notes.

The newest message is read from the last list position, using messages.getCount() - 1. The existing comment says the welcome text in the support chat is expected there, so this matches how the list is ordered. The existing comment about opening from the row has to say more now that the chat's content is checked too.

Take the peer sending "Still at the booth?" into 9001 as an example. Today nothing asserts what an id-opened chat shows. With the new test, that chat must show the peer's name and end with "Still at the booth?", and row 0 of My Connections must go from a VISIBLE badge to GONE after the next refresh. In the existing test, the row-opened chat must now end with "Are you at Hall A?", where before only its badge was checked.

@@ -186,9 +186,13 @@
         assertEquals(View.VISIBLE, ben.findViewById(R.id.badgeCount).getVisibility());
         assertEquals("1", text(ben, R.id.badgeCountText));
 
-        // Opening the chat from the row marks it read. The next refresh must hide the badge again.
+        // Opening the chat from the row shows that peer with the new message as the newest one and
+        // marks it read. The next refresh must hide the badge again.
         AppRun.clickRow(list, 0);
-        AppRun.followStarted();
+        ChatActivity fromRow = (ChatActivity) AppRun.followStarted();
+        assertEquals("Ben Cole", text(fromRow, R.id.sender_name));
+        ListView thread = (ListView) fromRow.findViewById(R.id.listView1);
+        assertEquals("Are you at Hall A?", text(row(thread, thread.getCount() - 1), R.id.message_text));
         mine.onRefresh();
         AppRun.settle();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.badgeCount).getVisibility());
@@ -207,6 +211,25 @@
                 .getView().findViewById(R.id.list_by_recycler);
         assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals("Expo Help Desk", text(row(contacts, 0), R.id.name));
+    }
+
+    @Test
+    public void aChatOpenedByIdShowsThePeerAndTheNewestMessageAndClearsTheBadge() throws Exception {
+        MainActivity home = chatTab();
+        MyConnections mine = page(home, MyConnections.class);
+        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.list_by_recycler);
+        new Peer("ben@example.com", "ben12345").say("9001", "Still at the booth?");
+        mine.onRefresh();
+        AppRun.settle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.badgeCount).getVisibility());
+        // Opened by id alone, the chat has to load the peer and the thread itself.
+        ChatActivity chat = openChat("9001", "0");
+        assertEquals("Ben Cole", text(chat, R.id.sender_name));
+        ListView messages = (ListView) chat.findViewById(R.id.listView1);
+        assertEquals("Still at the booth?", text(row(messages, messages.getCount() - 1), R.id.message_text));
+        mine.onRefresh();
+        AppRun.settle();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.badgeCount).getVisibility());
     }
 
     @Test
